LocationRequestBuilder fixes its default max wait time at 20 minutes, whatever interval the caller chooses. A caller asking for updates every 5 minutes may silently get them up to 20 minutes late, several at once. Unless a wait is given explicitly, it should match the chosen interval, regardless of call order.

Callers who do want batched delivery to save power should be able to ask for a number of updates per batch, with sizes below one refused. Batching should respect the request's update limit and expiration. The untouched builder and explicitly set waits must behave as today.

The builder initialises `maxWaitTime` with `interval`, and that reads as if the two were linked. They are not. The initialiser runs once, when the builder is constructed, so it copies the 20-minute default and never looks at `interval` again. The comment above the field admits this: a later `setInterval` with 5 minutes still leaves `maxWaitTime` at 1,200,000 ms. `build()` then passes that stale number to the request unconditionally.

This matters because of what the max wait time means in the location API. When it is at least twice the interval, the provider is allowed to hold locations back and deliver several together. With an interval of 300,000 ms and a wait of 1,200,000 ms, the ratio is four, so a caller who asked for a location every 5 minutes may receive nothing for 20 minutes and then about four locations at once. The caller never asked for that, and nothing on `setInterval` warns about it.

The opposite direction is stale as well, though less harmful. With an interval of 60 minutes the wait stays at 20 minutes, which is shorter than the interval and so doesn't lead to batching. After the change the wait is 3,600,000 ms, still only one interval, so delivery should not be batched in that case either. The value on the request does differ, however, and code that inspects it will notice.

The smallest fix would be to assign `maxWaitTime` inside `setInterval`. I reject it because it makes the result depend on call order: `setMaxWaitTime` followed by `setInterval` would lose the explicit wait. It is better to remember whether the caller gave a wait, and to work out the fallback in `build()`, when all the settings are known. The setters can then be chained in any order.

To record "not set", I make the field a nullable `Long` that starts as null. `fastestInterval` next to it uses `Long.MIN_VALUE` as its marker, and following that pattern is tempting, but a marker inside the value range turns one legal argument into a special case. With null, whatever a caller hands to `setMaxWaitTime` reaches the request exactly as it does now, including 0. The parameter of `setMaxWaitTime` remains a plain `Long`, so existing calls compile as before.

Correcting the default alone would take something away. The accidental 20-minute wait does save power for callers with short intervals, and some may want that. They can already compute a wait by hand and pass it to `setMaxWaitTime`, but then they have to repeat the interval and keep both numbers in step, which is the same trap again. What such a caller really thinks in is how many updates to receive together, so I add `setUpdatesPerBatch`. The builder multiplies that count by the interval when it builds. With an interval of 300,000 ms and a batch of 4, the wait is 1,200,000 ms, the same figure as today but now chosen on purpose. If the interval becomes 600,000 ms, the wait becomes 2,400,000 ms with no second call.

`setMaxWaitTime` and `setUpdatesPerBatch` both control the same request value, so they need a clear precedence. The least surprising rule is that the last call wins. `setUpdatesPerBatch` therefore clears any explicit wait, and a later `setMaxWaitTime` takes over again because `build()` prefers a non-null `maxWaitTime`. A batch size below 1 has no meaning, so I refuse it with `require`. Quietly treating it as 1 would hide a mistake in the caller, and no existing call can be affected because the function is new.

Two other settings limit what a batch can hold. If the request ends after two updates, waiting for four is pointless, so the batch size is the smaller of `updatesPerBatch` and `numOfUpdates`. At 5 minutes with a batch of 4 and two updates allowed, the wait is 600,000 ms. The expiration is the second limit: with a 15-minute duration, a 20-minute wait would run past the end of the request, so the wait is cut to 900,000 ms. The defaults for both limits are the maximum values of their types, meaning no limit, and they leave an ordinary batch alone.

Cutting to the expiration needs a lower bound. With a 2-minute expiration and a 5-minute interval, the plain minimum would be 120,000 ms, shorter than one interval, whereas the unbatched request would get 300,000 ms. Asking for a batch should not give a shorter wait than not asking, so the derived wait never falls below the interval. In the unbatched case I return the interval directly and do not apply the expiration at all. That way a caller who sets only an expiration on the untouched 20-minute interval keeps the 1,200,000 ms it gets now.

The multiplication needs care too, since `interval` is an unrestricted `Long` and a huge value times the batch size would wrap to a negative number. I compare the interval with `Long.MAX_VALUE` divided by the batch size first, and use `Long.MAX_VALUE` when the product would not fit. The division is safe because that code is reached only with a batch size of 2 or more.

Existing callers need a thought. The location sensors for background and foreground use build their default request from an untouched builder, and that request still gets a wait of 20 minutes because the interval is still 20 minutes. The background and foreground update code also starts from this builder and probably sets its own interval. If it does so without a wait, its updates will arrive more promptly and the device may wake more often. That is the requested correction, but it should be checked whether either place relied on the hidden batching.

Tests should pin the built request's `maxWaitTime`: 1,200,000 ms for an untouched builder, 300,000 ms after a 5-minute `setInterval`, and an explicit wait preserved on either side of `setInterval`, with 0 as one of the values. For batches they should cover the plain product with both call orders, the cuts from the update limit and from the expiration, the lower bound of one interval, the overflow case, and the refusal of 0. A last pair should call `setMaxWaitTime` and `setUpdatesPerBatch` in both orders to fix the rule that the later call wins.

@@ -5,6 +5,9 @@
 
 /**
  * Provides an easy to use builder that supports method chaining by building LocationRequests under the hood
+ *
+ * Unless a max wait time is given, build() derives it from the interval: one interval by default,
+ * or several intervals when updates should arrive in batches, see [setUpdatesPerBatch].
  */
 
 class LocationRequestBuilder {
@@ -16,10 +19,14 @@
      */
     private var fastestInterval: Long = Long.MIN_VALUE
     /**
-     * Copied from the 20-minute default only once. A later setInterval(5 minutes) still leaves
-     * maxWaitTime at 1,200,000 ms.
+     * The wait given through setMaxWaitTime. Null marks "not set". build() then derives the wait
+     * from the interval.
      */
-    private var maxWaitTime: Long = interval
+    private var maxWaitTime: Long? = null
+    /**
+     * How many intervals the derived wait spans. One means updates are not held back for a batch.
+     */
+    private var updatesPerBatch: Int = 1
     private var priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     /**
      * Int.MAX_VALUE and Long.MAX_VALUE below mean no limit on update count or duration.
@@ -71,6 +78,9 @@
     /**
      * Sets the interval for active location updates, in milliseconds.
      * By default, the interval is 20 minutes.
+     *
+     * The max wait time follows this interval, whatever the order of the calls, unless it was set
+     * through setMaxWaitTime.
      */
 
     fun setInterval(interval: Long) = apply {
@@ -85,9 +95,22 @@
         this.fastestInterval = fastestInterval
     }
 
+    /**
+     * Sets the longest time an update may be held back before it is delivered, in milliseconds.
+     * A wait of at least two intervals allows several updates to be delivered at once.
+     * By default, the wait is one interval.
+     *
+     * Takes precedence over an earlier setUpdatesPerBatch.
+     */
+
     fun setMaxWaitTime(maxWaitTime: Long) = apply {
         this.maxWaitTime = maxWaitTime
     }
+
+    /**
+     * Sets how many updates are delivered before the request ends. By default, there is no limit.
+     * A batch asked for through setUpdatesPerBatch is never planned larger than this.
+     */
 
     fun setNumOfUpdates(numOfUpdates: Int) = apply {
         this.numOfUpdates = numOfUpdates
@@ -95,6 +118,25 @@
 
     fun setExpirationDuration(expirationDuration: Long) = apply {
         this.expirationDuration = expirationDuration
+    }
+
+    /**
+     * Asks for updates in batches of about this many, to save power.
+     * The max wait time becomes that many intervals. It is worked out in build(), so setInterval
+     * can be called before or after.
+     *
+     * The batch is limited by setNumOfUpdates. The wait is also cut to the duration given through
+     * setExpirationDuration, but never to less than one interval.
+     *
+     * Replaces a wait given earlier through setMaxWaitTime.
+     *
+     * @throws IllegalArgumentException if updatesPerBatch is less than 1
+     */
+
+    fun setUpdatesPerBatch(updatesPerBatch: Int) = apply {
+        require(updatesPerBatch >= 1) { "updatesPerBatch must be at least 1, was $updatesPerBatch" }
+        this.updatesPerBatch = updatesPerBatch
+        this.maxWaitTime = null
     }
 
     fun build(): LocationRequest {
@@ -111,8 +153,24 @@
             locationRequest.fastestInterval = fastestInterval
         }
 
-        locationRequest.maxWaitTime = maxWaitTime
+        locationRequest.maxWaitTime = maxWaitTime ?: deriveMaxWaitTime()
         locationRequest.priority = priority
         return locationRequest
     }
+
+    /**
+     * Works out the wait for a request whose caller did not set one.
+     */
+
+    private fun deriveMaxWaitTime(): Long {
+        val batchSize = minOf(updatesPerBatch, numOfUpdates)
+        if (batchSize <= 1) {
+            return interval
+        }
+
+        // The product of a huge interval would overflow, so it stops at Long.MAX_VALUE.
+        val batchWaitTime =
+            if (interval > Long.MAX_VALUE / batchSize) Long.MAX_VALUE else interval * batchSize
+        return minOf(batchWaitTime, expirationDuration).coerceAtLeast(interval)
+    }
 }
